When a dragon dies while it is still linked to a crystal, its body dissolves gradually over the death animation, but the beam to the crystal stays at full thickness the whole time. Near the end a solid beam hangs from a body that has almost vanished, which looks wrong. Please make the beam waste away together with the body: it should narrow smoothly as the death animation advances and be gone once the animation has run its course. Beams of living dragons must look exactly as they do today, including the pulse and the scrolling texture.

The body and the beam disagree about what dying means. In renderBoatParts the death overlay is drawn with an alpha threshold of deathTicks / 200f, so less of it survives with every tick. In renderBoat the only question asked before the beam is drawn is whether nearestCrystal is non-null, and the loop that builds the tube uses a fixed radius factor of 0.75f. Nothing on the beam side reads deathTicks, so a dying dragon that keeps its crystal keeps a full-size beam too.

Whether the entity drops nearestCrystal at the moment of death is decided elsewhere and still has to be checked. I don't want the renderer to depend on that. If the reference is cleared at once, the beam simply goes as it does now; if it lingers, which is probably possible for at least part of the animation, the renderer should handle it gracefully by itself.

The simplest answer would be to skip the beam as soon as deathTicks is above zero, but that replaces a lingering beam with one that pops out in a single frame while the body takes 200 ticks to go. Fading the vertex alpha is the other obvious route. The vertices already carry a colour with alpha 255, but lowering it does nothing useful unless blending is switched on, and then I have extra state to set and restore, and a translucent tube whose far side shows through. Narrowing the tube needs no state at all: both rings derive from the same f15 and f16, with the near ring at 0.2 of the far one, so a single factor scales the whole beam in proportion.

The factor is 1 while deathTicks is zero or less, and otherwise one minus the elapsed share of the animation. For that share I use deathTicks + partialTicks - 1, divided by 200 and capped at 1. Subtracting one matters. The first frame with deathTicks 1 and partialTicks 0 then gives exactly 1, so there is no jump from the living state, and the end of one tick meets the start of the next. Using deathTicks alone would make the width step visibly at high frame rates.

Two inputs show the difference. With deathTicks 101 and partialTicks 0 the present lines build rings of radius 0.15 and 0.75; the new ones compute a share of 100 / 200, a factor of 0.5, and rings of 0.075 and 0.375. With deathTicks 201 and partialTicks 0 the present lines still draw the full tube, whereas the factor now reaches 0 and renderBoat doesn't call renderBoatLeash at all. That check avoids submitting a strip collapsed onto a line. For deathTicks 0 the factor is 1f, and 0.75f times 1f is 0.75f, so a living dragon's vertices are unchanged.

The number 200 now matters in two places that have to agree, because the beam is meant to vanish in step with the overlay. I give it one name and let the overlay threshold use it as well; the value is the same, so the threshold stays 0.5 at deathTicks 100. The overlay itself keeps ignoring partialTicks, so the two can differ by up to one tick, or 0.005 of the range, which nobody will notice.

I leave the signature of renderBoatLeash alone, since it is protected and a subclass may call or override it. It asks for the width itself instead of receiving it. EntityRenderDispatcher constructs the renderer with just itself as argument and registers it for DragonEntity, and that keeps working untouched. The texture coordinates f6 and f7 depend on length and age, not on radius, so the scroll continues while the tube thins. The comments that state the ring radii and the condition for drawing the beam have to follow the new behaviour.

A test should pin the width factor at its boundaries: 1 at deathTicks 0 for any partialTicks, 1 at deathTicks 1 with partialTicks 0, 0.5 at 101, and 0 at 201 and beyond, never negative. It is also worth asserting that deathTicks 50 with partialTicks 1 equals deathTicks 51 with partialTicks 0, since that continuity is what makes the narrowing smooth. With a crystal set, a fully dead dragon should produce no beam vertices, and a living one should still produce radii of 0.15 and 0.75.

@@ -1,7 +1,8 @@
 /*
  * Renders a DragonEntity with a DragonModel plus a LightmapOverlayLayer and a TotemOverlayLayer.
  * doRender and both doRender2 overloads route to renderBoat. renderBoat applies DisplayConfig,
- * hands drawing to the parent doRender2, and draws a beam to nearestCrystal when that is set. The
+ * hands drawing to the parent doRender2, and draws a beam to nearestCrystal when that is set,
+ * thinning it to nothing while the entity dies. The
  * rotateCorpse and renderModel overrides delegate to applyBoatRotation and renderBoatParts. Three
  * textures are used: BOAT_TEXTURE for the beam, BOAT_TEXTURE_ALT as the entity texture, and
  * BOAT_OVERLAY_TEXTURE while dying.
@@ -17,6 +18,11 @@
     protected DragonModel boatModel;
     private static final ResourceLocation BOAT_TEXTURE_ALT = new ResourceLocation(BlockStrings.strings[0x32fc & 0xe9]);
     private static final ResourceLocation BOAT_OVERLAY_TEXTURE = new ResourceLocation(BlockStrings.strings[0x40f7 & 0x20e7]);
+    /**
+     * Length of the death animation in ticks. The death overlay and the crystal beam both run out
+     * over this span.
+     */
+    private static final float DEATH_DURATION = 200f;
 
     /**
      * Draws the same model in up to three passes: a death overlay while deathTicks > 0, the normal
@@ -29,7 +35,7 @@
         if (entitylivingbaseIn.deathTicks > 0) {
             // For example, deathTicks 100 gives a threshold of 0.5, so only overlay texels with
             // alpha above 0.5 are written.
-            float f = (entitylivingbaseIn.deathTicks / 200f);
+            float f = (entitylivingbaseIn.deathTicks / DEATH_DURATION);
             // 515 is the less-or-equal depth test, so the overlay writes depth that the EQUAL test
             // set afterwards can match.
             GlStateManager.depthFunc(515);
@@ -65,13 +71,31 @@
     /**
      * DisplayConfig.apply runs before the body is drawn. The beam is drawn afterwards and only
      * when nearestCrystal is non-null, because renderBoatLeash reads the crystal's fields
-     * throughout.
+     * throughout. It is also left out once the death animation has thinned it to nothing.
      */
     public void renderBoat(DragonEntity entity, double x, double y, double z, float entityYaw, float partialTicks) {
         DisplayConfig.apply(entity, false);
         super.doRender2(entity, x, y, z, entityYaw, partialTicks);
-        if (entity.nearestCrystal != null)
+        if (entity.nearestCrystal != null && getBeamWidth(entity, partialTicks) > 0f)
             renderBoatLeash(entity, x, y, z, partialTicks);
+    }
+
+    /**
+     * Width of the crystal beam as a fraction of its full size: 1 for a living entity, falling
+     * evenly to 0 over the death animation.
+     */
+    private float getBeamWidth(DragonEntity entity, float partialTicks) {
+        if (entity.deathTicks <= 0)
+            return 1f;
+
+        // Counting from deathTicks - 1 keeps the width continuous from one tick to the next. For
+        // example, deathTicks 101 at partialTicks 0 gives 0.5.
+        float f = (entity.deathTicks + partialTicks - 1f) / DEATH_DURATION;
+
+        if (f > 1f)
+            f = 1f;
+
+        return 1f - f;
     }
 
     protected ResourceLocation getEntityTexture(DragonEntity boatEntity) {
@@ -137,13 +161,15 @@
         float f6 = 0f - (livingEntity.ticksExisted + partialTicks) * 0.01f;
         float f7 = (MathHelper.sqrt(f1 * f1 + f2 * f2 + f3 * f3) / 32f - (livingEntity.ticksExisted + partialTicks) * 0.01f);
         // Builds a triangle strip (mode 5) of nine vertex pairs, where k = 8 repeats angle 0 to
-        // close the tube. The near ring has radius 0.15 and is black; the far ring has radius 0.75
-        // and is white, and smooth shading (7425) blends between them.
+        // close the tube. At full width the near ring has radius 0.15 and is black; the far ring
+        // has radius 0.75 and is white, and smooth shading (7425) blends between them. Both radii
+        // shrink together while the entity dies.
+        float f8 = 0.75f * getBeamWidth(livingEntity, partialTicks);
         vertexbuffer.begin(5, DefaultVertexFormats.POSITION_TEX_COLOR);
         int j = 8;
         for (int k = 0; k <= 8; ++k) {
-            float f15 = MathHelper.sin(k % 8 * (float) Math.PI * 2f / 8f) * 0.75f;
-            float f16 = MathHelper.cos(k % 8 * (float) Math.PI * 2f / 8f) * 0.75f;
+            float f15 = MathHelper.sin(k % 8 * (float) Math.PI * 2f / 8f) * f8;
+            float f16 = MathHelper.cos(k % 8 * (float) Math.PI * 2f / 8f) * f8;
             float f17 = k % 8 * 1f / 8;
             vertexbuffer.vertex((f15 * 0.2f), (f16 * 0.2f), 0f).putUV(f17, f7).colorInt(0, 0, 0, 255).beginVertex();
             vertexbuffer.vertex((f15), (f16), (f5)).putUV(f17, f6).colorInt(255, 255, 255, 255).beginVertex();
